The login popup is meant to be opened and closed repeatedly, but it only receives saved logins up to its first dismissal. After that, every reopening shows whatever rows were there when it closed. A login saved in the meantime never appears, and if the popup closed before the first load finished, it stays empty for good.

Each opening after a dismissal should load the saved logins again. Rows already held may stay on screen until the new list arrives. Deleting an entry must keep working while that reload is under way: the deleted number must disappear and must not come back with the reloaded list.

The popup is its own lifecycle owner, and that is where the trouble starts. The dismiss listener moves lifecycleRegistry to DESTROYED, and LiveData reacts by dropping the observer that observeCacheList registers. That is sensible for a popup shown once. But togglePopup is written as a switch: when the window is not showing, it opens it again, however many times it has already been closed.

On that second opening the present branch calls showAsDropDown and then marks RESUMED. The registry does come back to an active state, but there is nothing left for it to activate. Its comment speaks of a still-registered observer, and after a dismissal there is none. So no list is delivered and cacheList keeps what it held when the popup closed.

Take a store holding one login, 111. The first opening delivers [111] and the popup shows one row. The user closes it, a login for 222 is saved, and the popup opens again. Under the present lines the registry goes from DESTROYED to RESUMED, onChanged does not run, and the popup still shows only 111. With the new behaviour the second opening subscribes again, the store reads its list anew, and the popup shows both 111 and 222 once that list arrives.

The harsher case is closing the popup before the first list arrives. At that moment cacheList is the empty ArrayList it was created as. The observer goes away with the dismissal, the list that arrives later reaches nobody, and every later opening shows zero rows, although the store has logins. Subscribing again on reopening repairs this case by the same means, because the new subscription brings a read of its own.

The simplest idea would be to stop marking DESTROYED on dismissal and go to CREATED instead, so that the observer survives. I reject it because each call to getCacheLiveData gives a fresh LiveData that receives one list, as the comment on observeCacheList says. A surviving observer would cure the early-dismissal case, but it would never learn of 222. It would also leave the owner without an end state after a dismissal.

Another option is to subscribe again straight away inside the dismiss listener, so that the next opening has its list ready. That reads the store at the wrong time: a login saved between closing and reopening would still be missed. It would also start a background read for every popup that is closed for good. Loading at the moment of reopening is the only point where the answer is as fresh as the user expects.

So togglePopup checks whether the registry is DESTROYED before it shows the window, and if so begins a new observation. The order inside that step matters. LiveData ignores an observe call whose owner is DESTROYED, so the registry has to go to CREATED first and only then may observeCacheList run. The existing call that marks RESUMED after showing then activates the new observer exactly as it does for the first one.

I keep the same LifecycleRegistry object instead of creating a new one per opening. The present code already takes this registry from DESTROYED back to RESUMED, so stopping at CREATED on the way relies on nothing new. Anyone who holds the result of getLifecycle also keeps a valid reference. The first opening is untouched: its state is CREATED, not DESTROYED, so the subscription made in the constructor still serves it and nothing is read twice.

While the reload is running, the old rows can either stay or be cleared. Clearing them would make every reopening start as an empty box that then grows, which looks worse than rows that are usually still right. I keep them. That decision has a price, though, because the user can now act on a row that the arriving list is about to replace.

Deletion is where this shows. The confirm handler calls cacheList.remove(cache) with the object captured when the row was bound. Suppose the user taps delete on 111 from the old rows, and the reload lands while the dialog is open. The list now holds different objects, and unless LoginCache compares by content, which I would have to check, remove finds nothing. The handler would then tell the listener that 111 is gone and ask the store to remove it, while the row stays on screen. Matching by number avoids the question altogether, and the number is also what removeLogin receives.

The opposite order needs care too. If the list was read before the removal reached the store, but is delivered after the user confirmed, a plain clear and addAll would bring 111 back. I therefore remember the numbers deleted since the current observation began and take them out of any list that arrives. With 111 deleted and a late list of [111, 222], the popup ends up with just 222. The handler and the observer can share one small routine for this, which walks cacheList from the end so that removing by index is safe.

That memory must not outlive the observation it belongs to. If it did, a user who deletes 111, logs in with it again and reopens the popup would never see it. Emptying the set when a new observation begins solves that. It does rest on the store running the removal before a read requested later. That is probably so if it uses a single background thread, but it still has to be checked. One consequence of matching by number is that two entries with the same number both leave the list, which seems right given that the store is asked to remove by number.

One narrow case I accept. If the old rows hold a single entry and the user deletes it before the reload arrives, cacheList is empty, the popup closes and onCacheEmptied is called, even if the pending list contained something newer. Holding that callback back until the load finishes would make it depend on a delivery that might fail, and I consider that the worse trade. The next opening loads the list again in any case.

A test should drive the popup through open, dismiss and reopen against a store whose contents change in between, and expect the second opening to show the new contents. It should also dismiss before the first delivery and expect rows after reopening. For deletion, it should deliver a list of new objects while the dialog is open and expect the confirmed number to vanish, then deliver a late list that still contains a deleted number and expect it to stay out. Last, it should save a deleted number again and expect it back on the next opening.

@@ -6,7 +6,8 @@
  * passes phone and password to the PopupListener. Deleting goes through a confirmation dialog,
  * edits cacheList in place and asks the store to remove the entry. The constructor must run
  * setupPopup before observeCacheList, because the observer calls the adapter that setupPopup
- * creates.
+ * creates. A dismissal ends the observation, so togglePopup starts a new one when the popup is
+ * opened again; the rows from the previous showing stay visible until the reloaded list arrives.
  */
 package app.logincache;
 
@@ -36,7 +37,9 @@
 import app.speech.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginCachePopup implements LifecycleOwner {
     public Context context;
@@ -49,8 +52,16 @@
      */
     public List<LoginCache> cacheList = new ArrayList<>();
     /**
+     * Numbers deleted since the current observation began. A list that was read before such a
+     * deletion reached the store can still arrive afterwards, and these entries must not return
+     * with it.
+     */
+    private final Set<String> deletedMobiles = new HashSet<>();
+    /**
      * Drives the LiveData observer: LiveData only delivers values while this registry is STARTED
-     * or RESUMED, and it removes the observer once the registry reaches DESTROYED.
+     * or RESUMED, and it removes the observer once the registry reaches DESTROYED. Every dismissal
+     * ends in DESTROYED, and restartObservation brings the registry back to CREATED for the next
+     * showing.
      */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -68,7 +79,7 @@
 
     /**
      * Subscribes to a fresh LiveData from the store, which receives one list read in the
-     * background; because the registry is only CREATED after construction, that list is held back
+     * background; because the registry is only CREATED whenever this runs, that list is held back
      * until togglePopup marks RESUMED.
      */
     private void observeCacheList() {
@@ -79,10 +90,36 @@
                 if (cacheList != null) {
                     LoginCachePopup.this.cacheList.clear();
                     LoginCachePopup.this.cacheList.addAll(cacheList);
+                    // The list may have been read before a deletion confirmed in this showing
+                    // reached the store.
+                    dropDeletedEntries();
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Begins a new observation after a dismissal has ended the previous one. The registry has to
+     * leave DESTROYED first, because LiveData ignores an observer whose owner is DESTROYED.
+     */
+    private void restartObservation() {
+        lifecycleRegistry.markState(Lifecycle.State.CREATED);
+        // Earlier deletions no longer count: a number saved again since then has to show up.
+        deletedMobiles.clear();
+        observeCacheList();
+    }
+
+    /**
+     * Removes every entry whose number is in deletedMobiles from cacheList. Entries are matched by
+     * number, since a reload replaces the objects that the rows were bound to.
+     */
+    private void dropDeletedEntries() {
+        for (int i = cacheList.size() - 1; i >= 0; i--) {
+            if (deletedMobiles.contains(cacheList.get(i).getMobile())) {
+                cacheList.remove(i);
+            }
+        }
     }
 
     /**
@@ -129,7 +166,8 @@
             @Override
             public void onDismiss() {
                 // Moving to DESTROYED makes LiveData drop the observer added in observeCacheList,
-                // so later values from that LiveData are not applied here.
+                // so later values from that LiveData are not applied here. The next opening
+                // subscribes again in togglePopup.
                 lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
                 if (listener != null) {
                     listener.onDismiss();
@@ -145,15 +183,22 @@
     /**
      * Alternates between hiding and showing. A visible popup is dismissed, which runs the dismiss
      * listener. Otherwise the popup opens below anchor, offset by screenWidth - 10 horizontally
-     * and topMargin vertically.
+     * and topMargin vertically. An opening that follows a dismissal also loads the saved logins
+     * again.
      */
     public void togglePopup(View anchor, int screenWidth, int topMargin) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // The first opening uses the observer from the constructor; every later one finds it
+            // dropped by the previous dismissal and needs a new one.
+            if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                restartObservation();
+            }
             popupWindow.showAsDropDown(anchor, screenWidth - 10, topMargin);
-            // Marking RESUMED after showing makes a still-registered observer active, so a list
-            // the store has already posted is delivered now and fills the adapter.
+            // Marking RESUMED after showing makes the registered observer active, so a list the
+            // store has already posted is delivered now and fills the adapter; a list that is
+            // still being read is delivered when it arrives.
             lifecycleRegistry.markState(Lifecycle.State.RESUMED);
             if (listener != null) {
                 listener.onPopupShown();
@@ -175,10 +220,12 @@
                 .setConfirmButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row leaves the local list at once, and removeLogin deletes the
-                        // stored copy later on a background thread; that write does not post a new
-                        // list to this popup's LiveData.
-                        cacheList.remove(cache);
+                        // The row leaves the local list at once, even if a reload has replaced the
+                        // entry objects while the dialog was open. removeLogin deletes the stored
+                        // copy later on a background thread; that write does not post a new list
+                        // to this popup's LiveData.
+                        deletedMobiles.add(cache.getMobile());
+                        dropDeletedEntries();
                         adapter.notifyDataSetChanged();
                         if (listener != null) {
                             listener.onCacheDeleted(cache.getMobile());
